The reporter repeats the same low-level record construction in several methods. Both single-version reports spell out the raw constructor call with the trailing `null, 8, null` mask arguments. The placeholder format text "-" is written out twice. The cube version parsing sits inline in a long one-line expression. This makes the mask easy to get wrong in a future report method and makes `reportCube` hard to read. The class should be tidied so each report method states only what is specific to it. Saved records, thrown exceptions and the public API must stay exactly as they are.

Every public method builds a `DeveloperModeAdvertise` and hands it to `client.saveAdvertise`. Two of them, `reportUpdate` and `reportCube`, record a single version with no cartridge. Each writes out the same default-argument constructor call, with `null` in the cartridge slot, then mask 8 and a trailing `null`. The comment explaining the mask sits only above the `reportUpdate` call, so a reader of `reportCube` sees an unexplained 8. `reportCube` and `reportDfu` both construct `new AdvertiseFormat("-")` from a bare literal. `reportCube` also packs both `Integer.parseInt` calls, the `ToioVersion` construction and the save into one line after the split, with the parsing rules described in a comment above it.

My plan is to pull the mask-8 construction into a private method, `saveWithoutCartridge(format, productId, version)`, and move the mask comment onto it. Both single-version reports then read as one intent-revealing call, and the magic number lives in exactly one place. I also want a private static `parseCubeVersion(String)` that owns the split and the two parses and returns the `ToioVersion`. The existing comment about the parsing rules moves there. The "-" text becomes a `PLACEHOLDER_FORMAT` string constant.

I keep the constant a string and still construct a fresh `AdvertiseFormat` at each call, instead of sharing one `AdvertiseFormat` instance. I don't know whether `AdvertiseFormat` or the saved record is mutable, and a shared instance would risk coupling records. Sharing objects is also not the point of this cleanup. I leave `reportDfu` on its own mask-12 constructor call, because it defaults the version argument as well, so it does not fit the no-cartridge helper. It only picks up the constant. `reportUpdateWithCartridge` already uses the plain four-argument constructor and needs no change.

Ordering matters in `reportCube`. Today the split runs first, then the `AdvertiseFormat` is built, then the parses run, and only then does anything get saved. If I wrote the helper call inline as an argument, the `AdvertiseFormat` would be constructed before any parsing. That is probably harmless, but I'd rather not rely on it. I parse into a local `ToioVersion` first and then call `saveWithoutCartridge`. A malformed version still throws before any record reaches `saveAdvertise`. "5" with only one part still raises `IndexOutOfBoundsException` from `parts.get(1)`, and "a.b" still raises `NumberFormatException`. The null check on `version` stays at the top of `reportCube`, ahead of parsing.

For a concrete case, `reportCube("2.3.1")` today splits into "2", "3", "1" and saves a record with format "-", product "Cube", `ToioVersion(2, 3, 0)` and the defaulted cartridge. After the cleanup, `parseCubeVersion` returns `ToioVersion(2, 3, 0)`, and `saveWithoutCartridge` builds the identical record through the same mask-8 constructor. Similarly, `reportUpdate(new AdvertiseFormat("2"), "268d265cde", new ToioVersion(1, 3, 0))` goes through the same constructor with the same arguments, just from one place.

The helpers are private and the constant is private. No public signature changes, so the callers that build a reporter and call `reportCube`, `reportDfu`, `reportUpdate` or `reportUpdateWithCartridge` compile and behave exactly as before. The header comment still holds, because each public method still builds one record that ends up in `saveAdvertise`.

Existing tests that call `reportCube("2.3.1")` and `reportUpdateWithCartridge` should keep passing unchanged. A worthwhile addition would pin the saved cube record to version 2.3.0 with format "-". Further cases should assert that "5" and "x.1" still throw and that nothing is saved in those cases. Together these would lock in both the parsing behaviour and the ordering I am preserving.

@@ -19,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateReporter {
+    private static final String PLACEHOLDER_FORMAT = "-";
+
     private final DeveloperPreferences client;
 
     public UpdateReporter(Context context) {
@@ -30,9 +32,7 @@
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(version, "version");
-        // The trailing null and 8 select the Kotlin default-argument constructor, where mask bit 8
-        // marks the fourth argument (the cartridge slot) as defaulted.
-        this.client.saveAdvertise(new DeveloperModeAdvertise(format, productId, version, null, 8, null));
+        saveWithoutCartridge(format, productId, version);
     }
 
     public final void reportUpdateWithCartridge(AdvertiseFormat format, String productId, ToioVersion console, ToioVersion cartridge) {
@@ -45,16 +45,27 @@
 
     public final void reportCube(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
-        // The split is on every dot with no limit, and only the first two parts are parsed.
-        // "2.3.1" becomes ToioVersion(2, 3, 0), fewer than two parts throws
-        // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        List parts = StringsKt.split(version, new String[]{"."}, false, 0);
-        this.client.saveAdvertise(new DeveloperModeAdvertise(new AdvertiseFormat("-"), "Cube", new ToioVersion(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), 0), null, 8, null));
+        ToioVersion parsed = parseCubeVersion(version);
+        saveWithoutCartridge(new AdvertiseFormat(PLACEHOLDER_FORMAT), "Cube", parsed);
     }
 
     public final void reportDfu() {
         // Mask 12 sets bits 4 and 8, so both the version argument and the cartridge argument take
         // their defaults.
-        this.client.saveAdvertise(new DeveloperModeAdvertise(new AdvertiseFormat("-"), "Dfu", null, null, 12, null));
+        this.client.saveAdvertise(new DeveloperModeAdvertise(new AdvertiseFormat(PLACEHOLDER_FORMAT), "Dfu", null, null, 12, null));
+    }
+
+    private void saveWithoutCartridge(AdvertiseFormat format, String productId, ToioVersion version) {
+        // The trailing null and 8 select the Kotlin default-argument constructor, where mask bit 8
+        // marks the fourth argument (the cartridge slot) as defaulted.
+        this.client.saveAdvertise(new DeveloperModeAdvertise(format, productId, version, null, 8, null));
+    }
+
+    private static ToioVersion parseCubeVersion(String version) {
+        // The split is on every dot with no limit, and only the first two parts are parsed.
+        // "2.3.1" becomes ToioVersion(2, 3, 0), fewer than two parts throws
+        // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        List parts = StringsKt.split(version, new String[]{"."}, false, 0);
+        return new ToioVersion(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), 0);
     }
 }
